StoreDataFragment's hand-written layout binding is hard to follow and easy to break. onCreateView looks up its required views in a deep nest of null checks, with a separately maintained id for the error. onViewCreated then tests the binding for null again at almost every use, although it is always set by that point. Please rewrite this so that each required view is stated once and onViewCreated simply relies on the binding. The screen must behave as it does today. A missing view must still fail with the same exception type and message, naming the first one absent.

The lookup in onCreateView is a pyramid. Each required view is fetched with ViewBindings.findChildViewById, tested for null, and the next lookup sits one level deeper inside that test. By the time ScreenBinding2 is constructed, the code is five if blocks deep. The success path returns from the innermost block, and the failure path is whatever falls out at the bottom.

The error report depends on a mutable local, missingId, which has to be assigned just before each lookup so that the final throw names the right view. Nothing ties the assignment to the lookup that follows it. If someone adds a sixth view and forgets that line, the fragment still fails on a missing view, but the message names the previous view, which is actually present. That is a bad trap in the one message meant to help with a broken layout.

The search row already shows the pattern straining. Its inner custom_search field is checked against searchView rather than the root, so it cannot use the shared throw and carries its own copy of the message. There are therefore two places that spell out the same text, and they agree only because nobody has changed one of them.

onViewCreated has the opposite problem, which is too much caution. It reads this.binding into a fresh local for the layout manager, the adapter, the click listeners, the banner visibility and the banner image, and wraps each use in a null test. But onCreateView either assigns the binding or throws, so when the framework goes on to onViewCreated there is a binding. Those tests guard a state that normal view creation does not produce, and if it ever arose they would leave a half-wired screen without a word.

What I want is one operation that means "this view must exist", combining the lookup, the id and the failure. A small private generic extension on View does that: it takes the id, returns the child as a non-null T, and otherwise throws NullPointerException with the existing message text. The id in the message is then the id that was looked up, by construction, and missingId has no reason to exist.

Making it an extension on View rather than a function fixed to the root also absorbs the special case. The custom_search check becomes the same call made on the search row. I discard its result, because the field has no slot in the binding and only its presence matters, and I say so in a comment so that nobody deletes the line as unused.

I considered keeping the nesting and only tidying names, or turning each test into an early throw in place. The first leaves the missingId trap where it is, and the second repeats the message for every view. A generated binding class would remove the manual work altogether, but the fragment stores a ScreenBinding2 whose slots are read through the casting getters at the end of the source, so that would be a much wider change than this problem needs.

The order of lookups matters and I keep it: banner, search row, search field, error label, no-delivery view, list. Take a layout that lacks both label_fragment_store_data_error and recycler_fragment_store. Today missingId holds the label's id when its test fails, so the final throw reports the label. In the new code the label is looked up before the list, so the exception is thrown there and reports the same resource name after "Missing required view with ID: ".

As a second example, suppose the row exists but custom_search is absent. Today the inner test throws at once, with a name resolved through searchView.resources. With the new code the call on the row throws at the same point in the sequence, with the name resolved through the row's own resources, so the text is identical. The later views are not looked up in either case.

Wrong types deserve a thought too. The search row is cast to LinearLayout today and throws ClassCastException for anything else. Asking for a LinearLayout directly gives the same outcome, because the generic result is cast where it is assigned to the typed local. The root is still cast to RelativeLayout after all the lookups succeed, so a missing child is still reported ahead of a wrong root type.

In onViewCreated I read the field once, with !!, right after the super call, and use that local throughout. I prefer this to an early return, which would leave a blank and unobserved screen in a state that should be impossible. It does mean that a null binding at that point would now throw instead of being skipped. The field itself stays nullable, since other code probably clears it when the view goes away.

Two small things in those blocks need care. The bare this.baseActivity() call beside the layout manager has its result ignored, and the StoreAdapter construction just after it calls baseActivity() anyway, so I drop the bare call. The action button chain keeps its safe calls, because footerView has a nullable binding of its own, and that is a different question from whether the fragment has one.

The live-order part keeps its two outcomes. With live orders, the banner becomes visible, gets the same image resource, and the adapter's showFooter is set to true. Without them the banner is hidden and showFooter is not touched. I leave the adapter null checks alone, because they concern a different field and this work is about the layout binding. Callers elsewhere construct StoreDataFragment with no arguments or hand it to their listeners, and nothing they use changes shape.

A test should inflate the real layout and check that the banner, search row and button respond to clicks, and that the list has its adapter and layout manager. It should also run the lookup against layouts missing one required view at a time, including custom_search, and compare the exception type and full message. One case with two views missing pins down the order. For the banner, one run with live orders and one without should check VISIBLE and GONE.

@@ -167,51 +167,24 @@
         // supplies layout params.
         val view = inflater.inflate(R.layout.fragment_store_data, container, false)
 
-        // id reported when a required child view is missing
-        var missingId = R.id.banner_fragment_store_data_live_order
-        // Each required child is looked up in turn, and missingId is set just before each lookup,
-        // so the throw at the end names the first view not found.
-        val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.banner_fragment_store_data_live_order)
-        if (view1 != null) {
-            missingId = R.id.item_store_data_search_id
-            val searchView = ViewBindings.findChildViewById<View>(view, R.id.item_store_data_search_id)
-            if (searchView != null) {
-                // The search row must be a LinearLayout; any other type throws ClassCastException
-                // here.
-                val searchLayout = searchView as LinearLayout
-                // The search field inside the row is checked on its own and throws at once, since
-                // the shared throw below only reports ids from the outer chain.
-                if (ViewBindings.findChildViewById<CustomSearch>(searchView, R.id.custom_search) == null) {
-                    val resourceName = searchView.resources.getResourceName(R.id.custom_search)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                val root_layout_binding = RootLayoutBinding(searchLayout, 11, searchLayout)
-                missingId = R.id.label_fragment_store_data_error
-                val errorView = ViewBindings.findChildViewById<TextView>(view, R.id.label_fragment_store_data_error)
-                if (errorView != null) {
-                    missingId = R.id.layout_fragment_store_dont_deliver
-                    val dontDeliverView = ViewBindings.findChildViewById<CustomDontDeliverView>(view, R.id.layout_fragment_store_dont_deliver)
-                    if (dontDeliverView != null) {
-                        missingId = R.id.recycler_fragment_store
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_fragment_store)
-                        if (recyclerView != null) {
-                            // The root must be a RelativeLayout.
-                            val root_view = view as RelativeLayout
-                            // The slot order here is what the extension getters at the end of the
-                            // file read: banner image firstView, search row binding secondItem,
-                            // error label thirdView, no-delivery view fourthView, list fifthItem.
-                            this.binding = ScreenBinding2(root_view, view1, root_layout_binding, errorView, dontDeliverView, recyclerView, 10)
-                            return root_view
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, with the banner and search row
-        // present but no error label, missingId is still label_fragment_store_data_error, so the
-        // message gives that resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Looked up in this order, so the exception names the first required view that is missing.
+        val bannerView = view.requireChild<ImageView>(R.id.banner_fragment_store_data_live_order)
+        // The search row must be a LinearLayout; any other type throws ClassCastException here.
+        val searchLayout = view.requireChild<LinearLayout>(R.id.item_store_data_search_id)
+        // The search field inside the row has no slot in the binding, but it must be present.
+        searchLayout.requireChild<CustomSearch>(R.id.custom_search)
+        val searchBinding = RootLayoutBinding(searchLayout, 11, searchLayout)
+        val errorView = view.requireChild<TextView>(R.id.label_fragment_store_data_error)
+        val dontDeliverView = view.requireChild<CustomDontDeliverView>(R.id.layout_fragment_store_dont_deliver)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.recycler_fragment_store)
+
+        // The root must be a RelativeLayout.
+        val rootView = view as RelativeLayout
+        // The slot order here is what the extension getters at the end of the file read: banner
+        // image firstView, search row binding secondItem, error label thirdView, no-delivery view
+        // fourthView, list fifthItem.
+        this.binding = ScreenBinding2(rootView, bannerView, searchBinding, errorView, dontDeliverView, recyclerView, 10)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -234,20 +207,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var root = savedInstanceState
         super.onViewCreated(view, root)
-        val binding = this.binding
-        if (binding != null) {
-            val restories = binding.extraContent
-            this.baseActivity()
-            restories.layoutManager = LinearLayoutManager(view.context)
-        }
+        // onCreateView has either set the binding or thrown, so it is never null here.
+        val binding = this.binding!!
+        binding.extraContent.layoutManager = LinearLayoutManager(view.context)
         
         // A new adapter is made for each new view and given the categories list that the fragment
         // keeps across views.
         adapter = StoreAdapter(categories, this.baseActivity(), getBranchId())
-        val adapterBinding = this.binding
-        if (adapterBinding != null) {
-            adapterBinding.extraContent.adapter = adapter
-        }
+        binding.extraContent.adapter = adapter
 
         // In any host other than MainActivity this cast throws ClassCastException.
         val activity = baseActivity() as MainActivity
@@ -294,21 +261,12 @@
         if (adapter != null) { adapter!!.navigator = TaggedHolder(this, 21) }
         if (adapter != null) { adapter!!.pagingCallback = TaggedDelegate(this, 24) }
         
-        val clickBinding = this.binding
-        if (clickBinding != null) {
-            // ClickListener kind 0 goes on the banner image, kind 1 on the no-delivery view's
-            // action button and kind 2 on the search row. The button is wired only when that
-            // view's binding and button exist.
-            clickBinding.primaryView.setOnClickListener(ClickListener(this, 0))
-        }
-        if (clickBinding != null) {
-            val customDontDeliverView = clickBinding.footerView
-            val clickListener = ClickListener(this, 1)
-            customDontDeliverView.binding?.actionButton?.setOnClickListener(clickListener)
-        }
-        if (clickBinding != null) {
-            clickBinding.contentView.extraContent.setOnClickListener(ClickListener(this, 2))
-        }
+        // ClickListener kind 0 goes on the banner image, kind 1 on the no-delivery view's action
+        // button and kind 2 on the search row. The button is wired only when that view's binding
+        // and button exist.
+        binding.primaryView.setOnClickListener(ClickListener(this, 0))
+        binding.footerView.binding?.actionButton?.setOnClickListener(ClickListener(this, 1))
+        binding.contentView.extraContent.setOnClickListener(ClickListener(this, 2))
 
         // Every branch below dismisses the dialog except the one that starts
         // getStoreAdditionalInfo, which leaves it showing.
@@ -343,25 +301,15 @@
         // With live orders passed in, the banner image is shown and the adapter's footer flag is
         // set. Without them the banner is hidden and showFooter is left as it was.
         if (liveOrders.value != null) {
-            val bannerBinding = this.binding
-            if (bannerBinding != null) {
-                bannerBinding.primaryView.setVisibility(View.VISIBLE)
-            }
-            
-            val imageBinding = this.binding
-            if (imageBinding != null) {
-                // live order banner image
-                imageBinding.primaryView.setImageResource(2131231747)
-            }
+            binding.primaryView.setVisibility(View.VISIBLE)
+            // live order banner image
+            binding.primaryView.setImageResource(2131231747)
             
             if (adapter != null) {
                 adapter!!.showFooter = true
             }
         } else {
-            val bannerBinding = this.binding
-            if (bannerBinding != null) {
-                bannerBinding.primaryView.setVisibility(View.GONE)
-            }
+            binding.primaryView.setVisibility(View.GONE)
         }
         
         // Refreshes the list after the footer flag and the callbacks above are set.
@@ -560,3 +508,12 @@
 private val ScreenBinding2.footerView: CustomDontDeliverView get() = fourthView as CustomDontDeliverView
 private val ScreenBinding2.extraContent: RecyclerView get() = fifthItem as RecyclerView
 private val RootLayoutBinding.extraContent: LinearLayout get() = content as LinearLayout
+
+/**
+ * Finds a view that the store layout must contain below this one. Throws NullPointerException with
+ * the resource name of [id] when there is none.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+}
